In the shipping method screen, a provider the app has no logo for gets a tab with the self-delivery icon and a hidden label. The shopper cannot tell which provider it is and may take it for self-delivery. A provider that arrives without a type breaks the tab strip entirely.

Such providers should be identified by readable text in their tab, without the self-delivery icon, and a long name must not stretch the strip. Tabs that show only a logo should also give the provider's name to screen readers. Self-delivery tabs and existing logos should look as they do now.

The tab strip gives each provider group one custom view, and the choice of icon and the visibility of the label in that view depend only on the provider type string. There are two visual styles today. Self-delivery gets a square icon plus a visible label. Everything else goes through a switch that picks a logo, and its label is set to GONE. That works as long as the set of types the server sends matches the set of cases in the switch.

The trouble sits in the default case. A type that matches none of the cases is given ic_self_delivery_v2, the same image the self-delivery branch uses, and then shares the hidden label of the logo tabs. So the one provider whose image says nothing useful about it also has its name suppressed. The present comment even describes this combination, which tells me it is a known fallback and not a slip, but for a shopper it is a misleading one.

Take a group with type "citycourier" and name "City Courier". Under the present lines Objects.equals against "selfdelivery" is false, the switch lands on default, the self-delivery icon is set, and the label becomes GONE. The tab shows a self-delivery symbol and no words. With the new lines the same input sets isNameOnly, the icon is never added to the root, and the tab reads "City Courier" in black.

A missing type is worse. With null in mPageType, Objects.equals copes and returns false, but a switch on a null String throws a NullPointerException, so building the strip stops there. I turn the type into a local string with Objects.toString and an empty default. An empty string matches no case, so it follows exactly the same route as an unknown type and needs no branch of its own.

I considered keeping the icon and merely making the label visible. That would be smaller, but the tab would then say two things at once: a symbol for self-delivery next to the name of a carrier. A neutral parcel image would be nicer, yet it means a new resource, and I want this to rest on what the screen already has. Text alone is unambiguous, so the default case drops the image altogether.

I also thought about pulling the whole type-to-logo mapping into its own method that returns a resource id, with zero for none. It reads well, but it moves every working case for the sake of one that is wrong. A boolean set in the default case records the same fact where it is discovered, and the cases with real logos stay untouched. The padding call after the switch still runs for the unused ImageView; that costs nothing visible, because the view is never attached for a name-only tab.

The label needs a source that cannot be blank, since it is now the only content of the tab. The provider name comes first. If it is null or empty I fall back to the type, which is a raw code but still distinguishes one carrier from another. If both are absent, the shipping_plan string stands in. It does not identify anybody, but a tab with generic words is still something the shopper can see and tap, whereas an empty one looks broken.

For example, type null and name null crash the present switch. Under the new lines the type becomes the empty string, getProviderLabel skips both checks and returns the shipping_plan text, and the tab shows that. Type "citycourier" with an empty name gives the text "citycourier". A whitespace-only name counts as present and would show as blank space; I leave that alone because guessing at malformed names goes further than the need here.

Length is the next concern. A logo has a fixed size, while a name comes from the response and can be anything. Wrapping onto a second line would probably overflow the tab, and an unlimited single line would push the neighbouring tabs away. So the name-only label is held to one line, is cut with an ellipsis at the end, and has a maximum width of 160 dp. That is room for an ordinary carrier name at this text size without letting one provider dominate the strip. The limit applies only to name-only tabs, so the self-delivery label keeps its current behaviour.

The colour deserves a thought as well. The existing label styling was chosen with hidden labels in mind for every type except self-delivery, so I do not want to rely on it for text that is now the main content. Setting colorBlack explicitly in showNameOnlyLabel makes the new text clearly readable, and it keeps the label styling specific to this kind of tab in one method instead of spreading more styling conditions through the loop.

The logo-only tabs have a related gap. Their label is GONE, so it is not read out, and nothing in these lines gives the image a description. Somebody using a screen reader therefore probably hears nothing that identifies the carrier. Putting the provider label on the image as its content description solves that with the string I already compute. I do not describe the self-delivery icon, because its visible label sits right beside it and would then be announced twice.

The loop structure stays as it is. Name-only tabs still use the same root view, so the id that the selection listener looks up is still there, and highlighting should work for them as for any other tab. The root is still handed to setCustomView in the same way, and the text view is still added for every tab; only the image is conditional. Nothing here concerns the Intent that CheckoutShoppingCartActivity builds to open this screen, so that caller needs no change.

The comments have to move with the behaviour. The one above the branch says every type other than self-delivery shows a logo, and the one above the switch says unknown types get the self-delivery icon; both become false. The method's Javadoc also promises an icon in every tab, so it has to mention the case without one.

A test should build the strip with a self-delivery group, a group with a known logo, an unknown type and a null type. It should pin down that the first has an icon and a visible label, that the second has an image whose content description is the provider name and a GONE label, and that the last two have a single visible text child and no image. A further case with an empty name should check the fall back to the type, and one with a very long name should check the single line and the width limit. What still has to be checked by eye is how a name-only tab sits between logo tabs on a narrow screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,13 @@
 import obrador.com.vn.utils.FontHelper;
 
 public class ShippingMethodActivity extends BaseActivity  implements TabContentShippingFragment.ShippingPlanServiceOptionsListListener {
+    /**
+     * Widest a provider name may grow in a tab that has no logo. The tab strip holds every
+     * provider side by side, so a longer name is cut with an ellipsis instead of pushing the
+     * other tabs away.
+     */
+    private static final float NAME_ONLY_LABEL_MAX_WIDTH_DP = 160F;
+
     @BindView(R.id.activity_content_shipping_method_list_vp_pages)
     NonSwipeableViewPager mViewPager;
     @BindView(R.id.activity_tab_shipping_method)
@@ -244,7 +252,9 @@
 
     /**
      * Builds a custom view for every tab: a horizontal root carrying the id the selection listener
-     * looks up, an icon chosen by provider type, and a text label.
+     * looks up, an icon chosen by provider type, and a text label. A provider whose type has no
+     * icon here gets a tab with the label alone, so that every tab still tells which provider it
+     * stands for.
      */
     private void setupCustomTabLayout() {
         for (int i = 0; i < mPageTitles.size(); i++) {
@@ -266,15 +276,21 @@
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPixel(30F, this), AppUtils.dpToPixel(30F, this));
             imageViewLayoutParams.gravity = Gravity.CENTER;
+            // A missing type is read as an empty one, which the switch below treats like any other
+            // type without a logo.
+            String providerType = Objects.toString(mPageType.get(i), "");
+            String providerLabel = getProviderLabel(mPageTitles.get(i), providerType);
+            boolean isNameOnly = false;
             // Self-delivery gets a square 30 dp icon with right padding, followed by a visible
-            // label. Every other type shows only a 60 x 24 dp logo, and its label is set to GONE.
-            if (Objects.equals(mPageType.get(i), "selfdelivery")) {
+            // label. A provider with its own logo shows only that logo at 60 x 24 dp, and its
+            // label is set to GONE. Any other provider has no icon and shows its label instead.
+            if (Objects.equals(providerType, "selfdelivery")) {
                 imageView.setImageResource(R.mipmap.ic_self_delivery_v2);
                 imageView.setPadding(AppUtils.dpToPixel(0F, this), AppUtils.dpToPixel(0F, this), AppUtils.dpToPixel(8F, this), AppUtils.dpToPixel(0F, this));
             } else {
-                // A type outside these cases falls back to the self-delivery icon, but it still
-                // hides the label and uses the wide logo size.
-                switch (mPageType.get(i)) {
+                // A type outside these cases has no logo. The self-delivery icon would pass it off
+                // as something else, so the tab is marked to show text only.
+                switch (providerType) {
                     case "vnpost":
                         imageView.setImageResource(R.mipmap.ic_vietnampost_shipping);
                         break;
@@ -288,7 +304,7 @@
                         imageView.setImageResource(R.mipmap.ic_ghn_shipping);
                         break;
                     default:
-                        imageView.setImageResource(R.mipmap.ic_self_delivery_v2);
+                        isNameOnly = true;
                         break;
                 }
                 imageView.setPadding(AppUtils.dpToPixel(0F, this), AppUtils.dpToPixel(4F, this), AppUtils.dpToPixel(0F, this), AppUtils.dpToPixel(0F, this));
@@ -309,11 +325,18 @@
             textView.setGravity(Gravity.CENTER);
             if (Objects.equals(mPageType.get(i), "selfdelivery")) {
                 textView.setVisibility(View.VISIBLE);
+            } else if (isNameOnly) {
+                showNameOnlyLabel(textView, providerLabel);
             } else {
                 textView.setVisibility(View.GONE);
-            }
-
-            rootView.addView(imageView);
+                // A hidden label is not read out, so the logo carries the name for screen readers.
+                imageView.setContentDescription(providerLabel);
+            }
+
+            // Without a logo the icon is left out, so it reserves no space beside the name.
+            if (!isNameOnly) {
+                rootView.addView(imageView);
+            }
             rootView.addView(textView);
 
             // getTabAt(i) is non-null here because the adapter was built with one page per title.
@@ -321,6 +344,34 @@
             tabItem.setCustomView(rootView);
         }
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
+     * Picks the text that identifies a provider: its name, or its type when the response has no
+     * name for it. If both are missing, the title of this screen stands in so that the text is
+     * never empty.
+     */
+    private String getProviderLabel(String providerName, String providerType) {
+        if (!TextUtils.isEmpty(providerName)) {
+            return providerName;
+        }
+        if (!TextUtils.isEmpty(providerType)) {
+            return providerType;
+        }
+        return getString(R.string.shipping_plan);
+    }
+
+    /**
+     * Makes the label the only content of a tab without a logo. The text comes from the response
+     * and can have any length, so it is kept on one line and limited in width.
+     */
+    private void showNameOnlyLabel(TextView textView, String providerLabel) {
+        textView.setText(providerLabel);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(AppUtils.dpToPixel(NAME_ONLY_LABEL_MAX_WIDTH_DP, this));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
